The gallery adapter has a media type that is fixed when it is constructed, yet it works out what kind of tile it is showing again on every bind. It compares raw string hash codes, then sets the avatar visibility and creates new click listeners each time a tile is reused. This makes scrolling do repeated work and makes the three kinds of tile hard to tell apart. Each tile should be set up for its kind once, and a rebind should only change the post it shows. What the tiles look like and what their clicks open must stay the same.

The adapter shows posts in one of three ways: user photos, community photos or videos. The choice depends only on mediaType, a final field. Nothing about an individual post affects it, so every tile in one adapter is of the same kind. Even so, onBindItemViewHolder works the kind out from scratch each time a tile is bound.

It does this in an awkward way. It switches on type.hashCode() with the literals 69775675 and 81665115, confirms each with equals, stores 1 or 0 in a byte, and then switches on that byte to call bindUserPhoto, bindVideo or bindCommunityPhoto. A reader has to match bare numbers to strings and strings to indices to learn something that a string switch says directly.

The same repetition carries on inside the bind methods. Each one calls bindCommon, sets the visibility of userImageView and creates a new click listener that captures the post. The community version creates two, one for the avatar and one for the tile. None of this depends on which post is shown, except that the listeners hold the post as a captured variable.

The cause is that one holder class serves all three kinds and has no memory of which post it shows. Since the listener can only reach the post by capturing it, it has to be rebuilt on every bind. If the holder keeps its current post in a field, the listener can be created once and read that field when the click arrives.

So I make GalleryViewHolder an abstract base that holds the views, the current post and the shared bind, and I give each kind its own subclass: UserPhotoViewHolder, CommunityPhotoViewHolder and VideoViewHolder. The constructor of each sets the avatar visibility and attaches the listeners. onCreateItemViewHolder picks the subclass with a plain switch on the string, and onBindItemViewHolder becomes a single call to bind.

The obvious alternative is to return a different view type per media type. That buys nothing here, because one adapter never mixes kinds. It also means overriding a method that BaseRecyclerAdapter may well use for purposes of its own, which I would have to check first. Reading mediaType at creation needs no such knowledge. A smaller option is to replace only the hash switch with a string switch, but that leaves the listeners and visibility being redone on every bind.

Take an adapter built with "IMAGE". Today, every bind matches 69775675, sets typeIndex to 1 and calls bindUserPhoto. With the new lines, creation returns a UserPhotoViewHolder and each bind only hands over the next post. If such a gallery binds 30 tiles using 12 holders, it creates 30 tile listeners now and 12 afterwards. For community photos the figures are 60 and 24, because of the avatar.

The exact matching must survive. A lowercase "image" matches neither hash today, so typeIndex stays -1 and the default branch binds a community photo. In the string switch it also falls to default and gives a CommunityPhotoViewHolder. A null media type throws a NullPointerException today at type.hashCode(), and a switch on a null string throws the same exception. The only difference is that it comes when the tile is created rather than when it is bound.

Reuse is where moving state into a field could go wrong, so I follow one holder through it. Suppose a video tile shows post 12 and is then rebound to post 15. Today the second bind replaces the listener with one that captured post 15. Afterwards the listener stays and reads this.post, which bind has set to post 15, so the player intent still gets 15. A click cannot sensibly come before the first bind, because the tile has not been shown by then.

The video address needs slightly more care. At present mediaUri is computed during the bind, while item.getId() is read at the click. I keep that timing: VideoViewHolder overrides bind, calls the base version and then stores mediaUri in a field. An empty video string still gives null, and that null is still passed to the player. Because the field is written on every bind, including with null, a tile that moves from a post with a video to one without cannot keep the old address.

The other click details carry over as they stand. A user photo with an empty image still opens nothing, since the check on getImage() stays inside the listener. The community tile still shares the list through CommunitiesGallery.cachedPosts and passes startPosition as it reads at click time. The video click still casts the adapter's context to BaseActivity and uses request code 569. The positions passed to the previews are still asked for at the click, so removals are handled just as they are now.

For the view bindings, the annotated fields stay in GalleryViewHolder under the same names, so whatever ButterKnife generates for that class should keep fitting it. The object being bound is now a subclass with no annotated fields of its own. ButterKnife looks for a binding on the superclass when the concrete class has none, but a quick look at a running gallery is worthwhile, as a failure there would show up as null views. The holders remain inner classes tied to their adapter, as they already are, because their clicks read items and context from it.

Nothing changes for callers. CommunitiesGallery constructs the adapter with a context and a media type, appends pages with addItems and removes posts with removeItemById, and none of those are touched. The opening comment speaks of binding modes, which would no longer be accurate, so it now describes tile holders instead.

A test should pin the mapping first: "IMAGE", "VIDEO", some other string and a lowercase variant each give the expected holder class. Next, it should bind one holder to two posts in turn and check that a click uses the second, for the avatar, the community tile and the player intent. A video case should go from a post with an address to one with an empty string and expect null. Finally, the avatar should be visible on community tiles and gone on the other two, both after creation and after a rebind.

@@ -1,7 +1,7 @@
 /*
- * Shows posts as gallery tiles in a RecyclerView and picks one of three binding modes from the
- * media type given at construction. Every mode loads the post image and shows the loader while the
- * post id is 0. The modes differ in what a click opens: a preview of the user's photos, a
+ * Shows posts as gallery tiles in a RecyclerView and picks one of three tile holders from the
+ * media type given at construction. Every holder loads the post image and shows the loader while
+ * the post id is 0. The holders differ in what a click opens: a preview of the user's photos, a
  * community preview with an avatar link to the profile, or a video player started for a result.
  * Posts are appended through addItems, and removeItemById removes one and notifies the list.
  */
@@ -71,34 +71,7 @@
 
   @Override
   protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-    Post userPhotoDTO = this.items.get(position);
-    // Maps the media type to a binding mode: "IMAGE" binds as a user photo, "VIDEO" as a video,
-    // and any other string as a community photo. Each hash match is checked with equals, so only
-    // those exact strings pick the first two modes.
-    String type = this.mediaType;
-    byte typeIndex = -1;
-    switch(type.hashCode()) {
-      case 69775675:
-        if (type.equals("IMAGE")) {
-          typeIndex = 1;
-        }
-        break;
-      case 81665115:
-        if (type.equals("VIDEO")) {
-          typeIndex = 0;
-        }
-    }
-
-    switch(typeIndex) {
-      case 0:
-        ((GalleryAdapter.GalleryViewHolder)holder).bindVideo(userPhotoDTO);
-        break;
-      case 1:
-        ((GalleryAdapter.GalleryViewHolder)holder).bindUserPhoto(userPhotoDTO);
-        break;
-      default:
-        ((GalleryAdapter.GalleryViewHolder)holder).bindCommunityPhoto(userPhotoDTO);
-    }
+    ((GalleryAdapter.GalleryViewHolder)holder).bind(this.items.get(position));
   }
 
   @Override
@@ -109,7 +82,17 @@
   @Override
   protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(this.context).inflate(R.layout.gallery_item, parent, false);
-    return new GalleryAdapter.GalleryViewHolder(view);
+    // The media type never changes for an adapter, so a tile keeps its kind when it is reused.
+    // "IMAGE" gives user photo tiles, "VIDEO" gives video tiles, and any other string gives
+    // community photo tiles. Only those exact strings pick the first two.
+    switch(this.mediaType) {
+      case "VIDEO":
+        return new GalleryAdapter.VideoViewHolder(view);
+      case "IMAGE":
+        return new GalleryAdapter.UserPhotoViewHolder(view);
+      default:
+        return new GalleryAdapter.CommunityPhotoViewHolder(view);
+    }
   }
 
   /**
@@ -140,7 +123,17 @@
 
   }
 
-  class GalleryViewHolder extends RecyclerView.ViewHolder {
+  /**
+   * A tile with the post image and its loader. Each subclass sets the avatar visibility and the
+   * click listeners once, in its constructor.
+   */
+  abstract class GalleryViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The post this tile shows now. Every bind replaces it, and the click listeners read it when
+     * the click arrives.
+     */
+    Post post;
+
     @BindView(R.id.user_gallery_photo)
     ImageView userPostPhoto;
     @BindView(R.id.user_image)
@@ -156,18 +149,24 @@
     private void releaseResources() {
     }
 
-    private void bindCommon(Post item) {
+    void bind(Post item) {
+      this.post = item;
       ImageLoader.loadImage(this.userPostPhoto, item.getImage());
       ((CardView)this.itemView).setCardBackgroundColor(Color.parseColor(ViewUtils.getPlaceholderColor()));
 
       // A post id of 0 shows the loader over the tile; any other id hides it.
       this.loaderView.setVisibility(item.getId() == 0 ? View.VISIBLE : View.GONE);
     }
-
-    private void bindUserPhoto(Post item) {
-      this.bindCommon(item);
+  }
+
+  /**
+   * A tile without an avatar. A click opens the preview of the user's photos.
+   */
+  class UserPhotoViewHolder extends GalleryViewHolder {
+    UserPhotoViewHolder(View itemView) {
+      super(itemView);
       this.itemView.setOnClickListener((v) -> {
-        if (!TextUtils.isEmpty(item.getImage())) {
+        if (!TextUtils.isEmpty(this.post.getImage())) {
           // The preview receives the whole item list, with this tile's adapter position as the
           // starting index.
           PhotoPreviewActivity.startWithPhotos(this.itemView.getContext(), items, getAdapterPosition(), "", "IS_USER_PHOTOS", 1, context.getClass().getSimpleName(), false);
@@ -176,12 +175,18 @@
       });
       this.userImageView.setVisibility(View.GONE);
     }
-
-    private void bindCommunityPhoto(Post item) {
-      this.bindCommon(item);
+  }
+
+  /**
+   * A tile with the author's avatar. The avatar opens the profile, and the rest of the tile opens
+   * the community preview.
+   */
+  class CommunityPhotoViewHolder extends GalleryViewHolder {
+    CommunityPhotoViewHolder(View itemView) {
+      super(itemView);
       this.userImageView.setVisibility(View.VISIBLE);
       this.userImageView.setOnClickListener((v) -> {
-        openProfile(context, item.getCreatedBy().id);
+        openProfile(context, this.post.getCreatedBy().id);
       });
       this.itemView.setOnClickListener((v) -> {
         Context context = this.itemView.getContext();
@@ -196,22 +201,33 @@
         PhotoPreviewActivity.startFromCache(context, null, this.getAdapterPosition(), "", "IS_COMMUNITIES_PHOTOS", startPosition, CommunitiesGallery.class.getSimpleName(), true);
       });
     }
-
-    private void bindVideo(Post item) {
-      this.bindCommon(item);
-      // An empty video string gives a null URI, and that null is still passed to the player.
-      Uri mediaUri = TextUtils.isEmpty(item.getVideo()) ? null : Uri.parse(item.getVideo());
-
+  }
+
+  /**
+   * A tile without an avatar. A click starts the video player for a result.
+   */
+  class VideoViewHolder extends GalleryViewHolder {
+    private Uri mediaUri;
+
+    VideoViewHolder(View itemView) {
+      super(itemView);
       this.itemView.setOnClickListener((v) -> {
         // The click casts the adapter's context to BaseActivity, so that context must be one. The
         // player's result comes back under request code 569.
         Intent intent = SinglePlayerActivity.createIntent(
-                context, 0, mediaUri, null,
-                true, item.getId());
+                context, 0, this.mediaUri, null,
+                true, this.post.getId());
         ((BaseActivity)context).startActivityForResult(intent, 569);
 
       });
       this.userImageView.setVisibility(View.GONE);
     }
+
+    @Override
+    void bind(Post item) {
+      super.bind(item);
+      // An empty video string gives a null URI, and that null is still passed to the player.
+      this.mediaUri = TextUtils.isEmpty(item.getVideo()) ? null : Uri.parse(item.getVideo());
+    }
   }
 }
